The splash intro does far too much work per frame. The whole screen is rebuilt on every animation tick, including the background, the layout that measures the screen and all three texts, even while most of them are not changing at all. This runs at app start, when the device is busiest and dropped frames are most noticeable. Each frame should cost only what is actually moving at that moment, and parts whose phase has not started or has already ended should stay idle. The intro must look the same, with the same timings, positions and texts, and callers must not need to change anything.

The cause is a single line in SplashScreen: val p = raw.value. It sits directly in the composable body, so the composition of the whole function subscribes to the animation. The animation produces a new value on each frame, so each frame invalidates the function, recomputes ringFill, pulseSpr, logoAlpha, titleA and tagA, and hands fresh lambdas to AppBackground, the Canvas and the BoxWithConstraints. The header comment says as much: because p is read during composition, every frame recomposes and redraws everything.

That is wasteful in a way the phase table itself makes plain. The title moves only between 0.64 and 0.82 of the sequence and the tagline between 0.72 and 0.90. The ring fills from 0.40 to 0.58. For the first 40% of the run none of those five values moves, yet the texts and the logo are still composed again on every tick. BoxWithConstraints is a poor thing to invalidate this often, since it composes its content as part of measuring.

Most of these visuals do not need composition at all. The title and tagline already apply their alpha and translation in a graphicsLayer block, and the footer does the same for its alpha. Those blocks are evaluated in the layer phase, and the state they read is tracked there. The trouble is that they read plain floats captured from composition, so the benefit is lost. If the block reads state instead, a tick updates the layer and leaves composition and layout alone. The Canvas is the same story: its lambda runs while drawing, so reading the progress inside it invalidates only the drawing.

The logo is the exception. McLogo takes ringFill, logoAlpha and pulseSpr as ordinary arguments, so whoever calls it has to read them in composition. Changing its signature to take providers would move those reads later still, but McLogo is defined elsewhere and probably has other users, so I leave it alone. Instead I wrap the call in a small composable, SplashLogo, which becomes its own restart scope. The reads then invalidate that function rather than the screen around it.

Simply passing raw around and calling seg at each point of use would solve the first half of the problem, but not the second. SplashLogo would read raw.value directly and so recompose for the full run, including the long opening stretch where all three of its inputs are constant. I want reads that notify only when the shaped value changes, which is what derivedStateOf is for. The input changes every frame, and seg clamps the result to a constant outside its window.

So I gather the windows in one private class, SplashTimeline, built from the State that the Animatable exposes through asState(). Each phase is a property delegated to derivedStateOf, with the same bounds and easing it has today. The comment listing the phases moves there too, next to the numbers it describes. I prefer this over a handful of remembered derived states in SplashScreen, because one object is easier to pass to SplashLogo than four separate values and the timing stays in one place.

Take p = 0.20 as an example. Under the present lines seg returns 0 for all five values: logoAlpha, pulseSpr, titleA and tagA are 0, and ringFill is 0 up to rounding. All of the screen is nevertheless composed again, and again on the next frame with identical results. Under the new lines only figuresP moves at that point, so the Canvas redraws and the logo and texts are not touched.

At p = 0.73 the title is halfway through its window, so easeOutCubic gives 0.875. The title is drawn with alpha 0.875 and sits 3 dp below its resting place, since 0.125 times 24 dp is 3 dp. Both versions produce exactly that. The difference is that now it happens inside the layer block, while SplashLogo has already gone quiet because its last window closes at 0.72.

The Canvas deserves one more step. The sonar rings are guarded by pulseT > 0f && pulseT < 1f, and pulseT reaches 1 at p = 0.70. The flying figures should be done well before that; the phase table puts their flight in 0.0–0.4, and with the per-figure stagger the last one should land shortly before 0.48. From 0.70 onward the Canvas therefore has nothing to paint, but would still be invalidated until the end. Capping its progress at 0.70 makes the derived value constant from there, so the redraws stop.

That cap has to be safe at the boundary. The first frame past 0.70 still changes the capped value, from something below 0.70 to 0.70 itself, so one last redraw happens and clears the rings. With p equal to the upper bound, seg divides a quantity by itself and gives exactly 1, so the guard rejects the rings and nothing stays frozen on screen. This works only while the cap and the end of the ring window agree, so both use the same constant, FIGURES_END, and nobody can move one without the other.

The logo scale runs from 0.40 to 1.00, longer than anything else on the logo. Left as a value read in SplashLogo's body it would keep that function recomposing to the very end. It is read only inside the graphicsLayer block, so after 0.72 it costs a layer update per frame. At p = 0.95 the growth is about 0.917 and the scale about 0.993, the same as today's formula gives.

Composition of the logo is thus confined to the union of its three windows, 0.40 to 0.72. On a 2.7 s sequence that is roughly 0.86 s, instead of all of it. The title's gradient brush and the measured height are likewise no longer recreated per tick, simply because nothing in that scope reads the timeline while composing.

Nothing changes for callers. SplashScreen keeps its signature, and the effect that runs the animation and then calls onFinished stays as it is. The alignment and offset of the logo are still set in the BoxWithConstraints scope and passed to SplashLogo as a modifier, with the scale layer applied after them, so the order of modifiers is preserved. The header comment about recomposing everything becomes false, so it has to describe the new arrangement.

A test should drive the Compose clock by hand and pin two things. The first is appearance: captures at a few points such as 0.20, 0.55, 0.73 and the end should match those of the present screen, with one just past 0.70 to prove that no ring is left behind. The second is the point of the work: the content around the logo should compose once for the entire run. A check that onFinished still arrives exactly once is cheap to include as well.

@@ -3,8 +3,10 @@
  * progress p from 0 to 1. Every visual is derived from p by cutting it into phase windows with seg
  * and shaping each window with an easing curve. A Canvas draws the tokens spiralling inward and
  * the sonar rings. A BoxWithConstraints lays the logo and text over the Canvas, and both place
- * their centre at 42% of the height. Because p is read during composition, each animation frame
- * recomposes and redraws everything.
+ * their centre at 42% of the height. SplashTimeline holds the phase windows as derived states, and
+ * each one is read as late as possible: the Canvas reads its progress while drawing, the texts and
+ * the logo scale read theirs inside graphicsLayer blocks, and only SplashLogo reads values during
+ * composition. A frame therefore touches only the parts whose window is running.
  */
 package com.quavotro.norlanix
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -64,9 +71,50 @@
  */
 private fun easeOutBack(x: Float): Float { val c1 = 1.70158f; val c3 = c1 + 1f; return 1f + c3 * (x - 1f).pow(3) + c1 * (x - 1f).pow(2) }
 
+// Fin de la fase de figuras: a partir de aquí el Canvas ya no tiene nada que dibujar.
+private const val FIGURES_END = 0.70f
+
+/**
+ * The phase windows of the intro, all derived from the same linear progress.
+ *
+ * Each property is a derived state, so whoever reads it is invalidated only when the shaped value
+ * changes. Outside its window a value is clamped to a constant and its readers stay idle.
+ */
+@Stable
+private class SplashTimeline(progress: State<Float>) {
+    // Tiempos de cada fase (proporción sobre el total de 2.7s):
+    //   0.0–0.4  figuras vuelan desde el fondo hacia el logo
+    //   0.4–0.7  el aro se completa y se libera un pulso expansivo
+    //   0.5–0.7  el logo aparece
+    //   0.64–0.9 aparece el texto
+
+    // Progress for the Canvas. The last token lands at 0.478 and the rings stop at FIGURES_END, so
+    // capping it there ends the redraws once the Canvas is empty.
+    val figuresP by derivedStateOf { progress.value.coerceAtMost(FIGURES_END) }
+
+    // aro relleno
+    val ringFill by derivedStateOf { easeOutBack(seg(progress.value, 0.40f, 0.58f)) }
+
+    // pulso del logo: a linear ramp that starts just as the ring-fill window ends.
+    val pulseSpr by derivedStateOf { seg(progress.value, 0.58f, 0.72f) }
+
+    // logo fade-in
+    val logoAlpha by derivedStateOf { easeOutCubic(seg(progress.value, 0.50f, 0.70f)) }
+
+    // The logo grows from 0.92 to full size while the progress goes from 0.40 to 1.00.
+    val logoScale by derivedStateOf { 0.92f + seg(progress.value, 0.40f, 1.00f) * 0.08f }
+
+    // título slide-up
+    val titleA by derivedStateOf { easeOutCubic(seg(progress.value, 0.64f, 0.82f)) }
+
+    // tagline slide-up
+    val tagA by derivedStateOf { easeOutCubic(seg(progress.value, 0.72f, 0.90f)) }
+}
+
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    val raw = remember { Animatable(0f) }
+    val raw = remember { Animatable(0f) } // 0 → 1 a lo largo de toda la secuencia
+    val timeline = remember { SplashTimeline(raw.asState()) }
 
     LaunchedEffect(Unit) {
         // Linear easing keeps p proportional to elapsed time, so each window maps straight to
@@ -79,22 +127,13 @@
         onFinished()
     }
 
-    val p = raw.value // 0 → 1 a lo largo de toda la secuencia
-    // Tiempos de cada fase (proporción sobre el total de 2.7s):
-    //   0.0–0.4  figuras vuelan desde el fondo hacia el logo
-    //   0.4–0.7  el aro se completa y se libera un pulso expansivo
-    //   0.5–0.7  el logo aparece
-    //   0.64–0.9 aparece el texto
-    val ringFill = easeOutBack(seg(p, 0.40f, 0.58f))       // aro relleno
-    // A linear ramp that starts just as the ring-fill window ends.
-    val pulseSpr = seg(p, 0.58f, 0.72f)                    // pulso del logo
-    val logoAlpha = easeOutCubic(seg(p, 0.50f, 0.70f))     // logo fade-in
-    val titleA = easeOutCubic(seg(p, 0.64f, 0.82f))        // "MC ShareIt" slide-up
-    val tagA = easeOutCubic(seg(p, 0.72f, 0.90f))          // tagline slide-up
-
+    // Do not read raw or the timeline directly in this body or in the layout below: that would
+    // recompose the whole screen on every frame.
     AppBackground {
         // ── Figuras que convergen desde atrás, en espiral hasta el logo ──
         Canvas(Modifier.fillMaxSize()) {
+            // Read while drawing, so a new value redraws the Canvas without recomposing it.
+            val p = timeline.figuresP
             val cx = size.width / 2f
             val cy = size.height * 0.42f
             val maxR = size.maxDimension * 0.62f
@@ -125,7 +164,7 @@
                 drawGlyph(kindGlyph(k), Color.White.copy(alpha = a), Offset(pos.x - g / 2f, pos.y - g / 2f), g, 2.2f)
             }
             // Pulso sonar expansivo alrededor del logo.
-            val pulseT = seg(p, 0.40f, 0.70f)
+            val pulseT = seg(p, 0.40f, FIGURES_END)
             // Rings are drawn only while p is strictly between 0.40 and 0.70.
             if (pulseT > 0f && pulseT < 1f) repeat(2) { i ->
                 val t = (pulseT - i * 0.18f).coerceIn(0f, 1f)
@@ -145,18 +184,12 @@
             // the tokens converge.
             val cy = maxHeight * 0.42f
             val logoSize = 150.dp
-            McLogo(
+            SplashLogo(
+                timeline,
                 logoSize,
                 Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = cy - logoSize / 2)
-                    .graphicsLayer {
-                        // The logo grows from 0.92 to full size while p goes from 0.40 to 1.00.
-                        val growth = seg(p, 0.40f, 1.00f)
-                        val s = 0.92f + growth * 0.08f
-                        scaleX = s; scaleY = s
-                    },
-                ringFill, logoAlpha, pulseSpr,
+                    .offset(y = cy - logoSize / 2),
             )
 
             // ── Marca debajo del logo ──
@@ -170,7 +203,10 @@
                 // The title fades in while sliding up from 24 dp below its resting place.
                 Text(
                     "MC ShareIt",
-                    modifier = Modifier.graphicsLayer { alpha = titleA; translationY = (1f - titleA) * 24.dp.toPx() },
+                    modifier = Modifier.graphicsLayer {
+                        alpha = timeline.titleA
+                        translationY = (1f - timeline.titleA) * 24.dp.toPx()
+                    },
                     style = TextStyle(
                         brush = Brush.horizontalGradient(listOf(Color.White, Mc.sky, Mc.cyan)),
                         fontSize = 34.sp, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp,
@@ -181,7 +217,10 @@
                 // footer below reuses tagA for its fade.
                 Text(
                     "Todo lo que compartes, en un solo lugar",
-                    modifier = Modifier.graphicsLayer { alpha = tagA; translationY = (1f - tagA) * 16.dp.toPx() },
+                    modifier = Modifier.graphicsLayer {
+                        alpha = timeline.tagA
+                        translationY = (1f - timeline.tagA) * 16.dp.toPx()
+                    },
                     color = Mc.textDim, fontSize = 14.sp,
                 )
             }
@@ -193,9 +232,27 @@
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
                     .padding(bottom = 24.dp)
-                    .graphicsLayer { alpha = tagA },
+                    .graphicsLayer { alpha = timeline.tagA },
                 color = Mc.textFaint, fontSize = 10.sp, letterSpacing = 1.5.sp,
             )
         }
     }
 }
+
+/**
+ * The only part of the splash that reads the timeline during composition, because McLogo takes its
+ * values as plain arguments. Keeping the reads in a function of its own limits the recomposition
+ * to the logo, and only while one of its windows is running (0.40 to 0.72).
+ */
+@Composable
+private fun SplashLogo(timeline: SplashTimeline, logoSize: Dp, modifier: Modifier) {
+    McLogo(
+        logoSize,
+        modifier.graphicsLayer {
+            // The scale runs until the end of the intro, so it is read here and not in the body.
+            val s = timeline.logoScale
+            scaleX = s; scaleY = s
+        },
+        timeline.ringFill, timeline.logoAlpha, timeline.pulseSpr,
+    )
+}
